When an app registers its own country list for registration and that list cannot be created, the screen opens with a title and an empty area beneath it. The user cannot pick a country and gets no hint why. The screen should show the standard list in that case, still honouring the choice to leave China out. If even the standard list cannot be opened, the screen should close rather than stay blank. The exclude-China setting also depends on one key typed separately in three places; it should be defined once, with its value unchanged.

The screen exists to put one fragment into `aliuser_content_frame`, and `openFragment` is where that happens. Today it looks in the frame, and when nothing is there it enters one try block that chooses a fragment class, builds the instance, attaches the arguments and commits the transaction. The catch at the end contains only an ignore comment. Any exception along that path therefore ends the method quietly with nothing in the frame.

The part most likely to fail is the custom one. The extensions object is cast to `LoginApprearanceExtensionsForICBU`, the registered class is instantiated reflectively, and the result is cast to `RegisterCountryListFragment`. An extensions object of another type, an abstract class, an inaccessible constructor, a constructor that throws, or a class of the wrong type each raises an exception. The integrating app supplies all of these, so this method cannot assume they are right.

The cause is not that exceptions are caught, but that the choice between custom and default is made once, before anything has been tried. The else branch runs only when no custom fragment is registered. If one is registered and breaks, the default is never considered, although nothing has been committed and the default may well work. The user then sees the title set by `initViews` over an empty frame.

Take an app whose extensions return a fragment class with a constructor that throws an `IllegalStateException`, launched with the flag set to true. Under the present code the condition holds, `newInstance()` throws, the catch swallows it, and the frame stays empty. Under the new code `openCustomCountryList` returns false, `openDefaultCountryList` runs next, and the default fragment is added with `PARAM_EXCLUDE_CHINA` set to true in its arguments.

Now take an app with no extensions at all, where `AliUserLogin.mAppreanceExtentions` is null, launched with false. Today the else branch creates the default fragment and passes false. Afterwards the custom attempt returns false at its first check and the default attempt does the same work with the same argument. The ordinary case gives the same result, and a custom fragment that works still wins, because it is always tried first.

I want each attempt to cover adding the fragment as well as creating it. The transaction's `add` performs checks of its own on the fragment class and can reject one that was instantiated without trouble. If only the instantiation were guarded, such a class would still leave the frame empty. So both attempts go through `addCountryListFragment`, and an attempt counts as successful only once `commitAllowingStateLoss` has returned.

Falling back after a failed `add` is safe because a transaction does nothing until it is committed. The failed attempt's transaction is simply dropped, and the default attempt begins a fresh one. There is no risk of two lists stacked in the frame. The helper also builds a new `Bundle` each time, so the default fragment shares nothing with the custom instance that failed.

The smallest alternative is to create the default fragment inside the existing catch. That puts a second try inside the first and repeats the argument and transaction code, or else leaves it half covered. Letting the exception escape is another option, but it turns a blank screen into a crash during registration, which is worse for someone who only wants to choose a country. Two short attempts joined by `||` state the order of preference plainly.

There remains the case where the default fails too. I let `openFragment` return a boolean, and `initViews` calls `finish()` when it is false. The screen has nothing to offer then, and closing it returns the user to where they came from. The country list is started for a result with request code 1992, and since no result is set before finishing, that caller receives the usual cancelled result, which it probably already handles for a user who presses back.

Calling `finish()` at that point is acceptable even though `initViews` probably runs from within `super.onCreate`. The platform allows an activity to finish during creation, and `onCreate` simply carries on to its end. Whatever the base class does after setting up views should still be read once with this in mind, but I expect nothing there that minds a finishing activity.

Recreation must keep working as it does now. When the frame already holds a fragment, the method returns true at once and adds nothing, so `initViews` does not close the screen. The present code casts the found fragment to `RegisterCountryListFragment` only to compare it with null. I drop that cast because only the fact that something is there matters, and this method adds fragments of no other type. With the local manager variable gone, the `FragmentManager` import has no further use here.

The exclude-China key belongs to the same path. The literal is written out in `getCallingIntent`, in the read in `onCreate`, and in the fragment's arguments, and a comment asks readers to keep them matching. A slip in one would not fail visibly: `getBooleanExtra` would return false and China would quietly reappear in the list. As I am rewriting the code that forwards the flag, I put the key in one private constant. Its text stays exactly the same, because the fragment probably reads its argument by that literal.

I keep catching `Exception` and not `Throwable`. A custom class whose static initialiser fails raises an `Error`, which escapes today and will still escape. Widening the catch would also hide things like memory exhaustion, and that is a different decision. The signature of `getCallingIntent` is unchanged, so its callers keep compiling and get an intent with the same extra.

Tests should pin down which fragment ends up in the frame. With a working custom class it is the custom one; with a throwing constructor, a class of the wrong type, or an extensions object of the wrong type it is the default. Each should run with the flag true and false and check the fragment's arguments. A recreation test should find exactly one fragment and an activity that is not finishing. The double failure is harder to provoke, since the default comes from a static factory, but where it can be forced the activity should report `isFinishing()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration country list screen as a single fragment in the content frame. onCreate
  * reads the exclude-China flag from the launch intent and registers a back handler. initViews sets
- * the title and calls openFragment, which creates either the custom fragment from the appearance
- * extensions or the default one and passes the flag on in its arguments. onPause and onResume
- * report page visibility to the tracker.
+ * the title and calls openFragment, which tries the custom fragment from the appearance extensions
+ * first and then the default one, and passes the flag on in its arguments. If neither can be
+ * opened, the screen closes instead of staying empty. onPause and onResume report page visibility
+ * to the tracker.
  */
 package com.ali.user.mobile.icbu.register.ui.countrylist;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galnetra.android.app.R;
@@ -25,6 +25,11 @@
 public class AliUserRegisterCountryListActivity extends IcbuBaseActivity {
 
     /**
+     * Key of the exclude-China flag, both in the launch intent and in the fragment arguments.
+     */
+    private static final String PARAM_EXCLUDE_CHINA = "PARAM_EXCLUDE_CHINA";
+
+    /**
      * Copied from the launch intent and forwarded unchanged to the fragment arguments under the
      * same key.
      */
@@ -32,12 +37,11 @@
 
 
     /**
-     * Builds the launch intent; its extra key must match the one read in onCreate and passed to
-     * the fragment.
+     * Builds the launch intent; onCreate reads the flag back and hands it to the fragment.
      */
     public static Intent getCallingIntent(Activity activity, boolean isExcludeChina) {
         Intent intent = new Intent(activity, AliUserRegisterCountryListActivity.class);
-        intent.putExtra("PARAM_EXCLUDE_CHINA", isExcludeChina);
+        intent.putExtra(PARAM_EXCLUDE_CHINA, isExcludeChina);
         return intent;
     }
 
@@ -46,50 +50,72 @@
         return R.layout.aliuser_activity_frame_content;
     }
 
-    private void openFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Puts the country list into the content frame unless one is already there. Returns false
+     * when neither the custom nor the default fragment could be opened.
+     */
+    private boolean openFragment() {
         // A fragment already in the frame, such as one the FragmentManager restored after
         // recreation, is kept, so no second copy is added.
-        RegisterCountryListFragment contentFragment = (RegisterCountryListFragment) fragmentManager
-            .findFragmentById(R.id.aliuser_content_frame);
-        if (contentFragment == null) {
-            // An exception anywhere in this block is swallowed, and no fragment is added.
-            try {
-                // A custom fragment from the appearance extensions wins over the default; the
-                // extensions object is cast to the ICBU type, and the new instance must be a
-                // RegisterCountryListFragment.
-                if (AliUserLogin.mAppreanceExtentions != null
-                    && AliUserLogin.mAppreanceExtentions
-                        .getCustomRegisterCountryListFragment() != null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.aliuser_content_frame) != null) {
+            return true;
+        }
+        // A custom fragment wins over the default, which also steps in when the custom one fails.
+        return openCustomCountryList() || openDefaultCountryList();
+    }
 
-                    contentFragment = (RegisterCountryListFragment) ((LoginApprearanceExtensionsForICBU)
-                            AliUserLogin.mAppreanceExtentions)
-                            .getCustomRegisterCountryListFragment().newInstance();
-                } else {
-                    contentFragment = (RegisterCountryListFragment) RegisterCountryListFragment.newInstance();
-                }
+    /**
+     * Returns false when no custom fragment is registered or the registered one cannot be opened.
+     */
+    private boolean openCustomCountryList() {
+        try {
+            if (AliUserLogin.mAppreanceExtentions == null
+                || AliUserLogin.mAppreanceExtentions
+                    .getCustomRegisterCountryListFragment() == null) {
+                return false;
+            }
+            // The extensions object is cast to the ICBU type, and the new instance must be a
+            // RegisterCountryListFragment.
+            addCountryListFragment((RegisterCountryListFragment) ((LoginApprearanceExtensionsForICBU)
+                    AliUserLogin.mAppreanceExtentions)
+                    .getCustomRegisterCountryListFragment().newInstance());
+            return true;
+        } catch (Exception e) {
+            // Nothing was committed, so the frame is still free for the default fragment.
+            return false;
+        }
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("PARAM_EXCLUDE_CHINA", isExcludeChina);
-                contentFragment.setArguments(bundle);
+    private boolean openDefaultCountryList() {
+        try {
+            addCountryListFragment((RegisterCountryListFragment) RegisterCountryListFragment.newInstance());
+            return true;
+        } catch (Exception e) {
+            // The caller closes the screen.
+            return false;
+        }
+    }
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.aliuser_content_frame, contentFragment);
-                // commitAllowingStateLoss lets the add go through even after the activity state
-                // has been saved.
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                //ignore
-            }
+    private void addCountryListFragment(RegisterCountryListFragment contentFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PARAM_EXCLUDE_CHINA, isExcludeChina);
+        contentFragment.setArguments(bundle);
 
-        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.aliuser_content_frame, contentFragment);
+        // commitAllowingStateLoss lets the add go through even after the activity state has been
+        // saved.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     public void initViews() {
         super.initViews();
         getSupportActionBar().setTitle(getString(R.string.aliuser_signup_account_region));
-        openFragment();
+        if (!openFragment()) {
+            // Without a list there is nothing to choose from, so go back to the caller.
+            finish();
+        }
     }
 
     @Override
@@ -98,7 +124,7 @@
         // The flag is read before super.onCreate, so any view setup run from it already sees the
         // value; with no intent it stays false.
         if (getIntent() != null) {
-            isExcludeChina = getIntent().getBooleanExtra("PARAM_EXCLUDE_CHINA", false);
+            isExcludeChina = getIntent().getBooleanExtra(PARAM_EXCLUDE_CHINA, false);
         }
         super.onCreate(savedInstanceState);
 
